While the scanner is open, every failed decode asks the camera for another frame straight away, however long nothing useful has been in view. A device left pointing at a desk, or at one digits-only barcode, decodes flat out until scanning stops, which wastes battery and heats the device.

Scanning should stay at full speed at first, then gradually ease off to a modest pace when nothing new turns up. A digits-only code that differs from the last one, or a request to restart the preview, should bring full speed back at once. Results must be handled as today.

The capture loop is self-feeding. When a decode_failed message arrives, the handler sets state to PREVIEW and immediately calls requestPreviewFrame with the decode thread's handler. The comment there says it plainly: we're decoding as fast as possible, so when one decode fails, start another. Nothing in that branch looks at how long this has been going on, so the thousandth failure in a row is treated exactly like the first.

The digits-only branch of decode_succeeded has the same shape. A text that matches "[0-9]+" is dropped, state goes to PREVIEW, and the next frame is requested on the spot. If a product barcode lies under the camera, the same number is probably decoded over and over, each time at full cost, with nothing for the user to see. So both ways around the loop need the same treatment, and it makes sense for them to share one way of asking for the next frame.

What I want is pacing inside the loop, not an end to it. Stopping after a time limit would be simpler, but then somebody who finally brings a code into view gets no response, and that changes what the scanner promises. Easing off keeps it alive: a code shown late is still found, only a fraction of a second later.

A fixed delay from the first failure is the other obvious choice, and I reject it because the first seconds are when people are really aiming. Several frames fail in any normal scan before one is sharp enough, and slowing those would make every scan feel worse. The delay therefore has to depend on the time since the last sign of use, not on the mere fact of a failure.

I also prefer a ramp to a sudden step. The handler passes a bitmap to setPreview on the viewfinder, and that bitmap probably comes with each decoded frame, so fewer frames mean fewer viewfinder updates. A jump from full rate to two updates a second would look like a fault. I settle on full speed for 20000 ms, then a delay that grows evenly over the next 20000 ms up to 500 ms, where it stays. These numbers are judgement, so they live in named constants that are easy to tune.

The arithmetic goes into frameDelayAfter, a small static method that takes the idle time and returns the delay. At 5000 ms idle it returns 0. At 30000 ms it returns 500 * 10000 / 20000, which is 250. At 40000 ms and beyond it returns 500. At exactly 20000 ms the answer is still 0, because the threshold itself still counts as full speed. The subtraction only happens above the threshold, so the result is never negative.

To see the difference, take a failure that arrives 30000 ms after scanning began with nothing recognised in between. Under the present lines requestPreviewFrame is called during that very message. Under the new lines requestNextFrame computes 250 and posts a delayed message to this same handler, and the frame is requested when that message comes back. For a failure at 5000 ms both versions request the frame immediately, so an ordinary scan behaves as it does now.

Waiting has to happen through the message queue. Sleeping in the handler would block its looper, which also delivers decode results and probably serves the interface. A delayed message costs nothing while it waits and can be withdrawn. It needs a message number of its own; the handler already uses the bare number 100 for thumbnails, so I take 101 under a private name. I still have to check that no other sender posts 101 to this handler. For the clock I use SystemClock.uptimeMillis, which is the time base that delayed messages run on.

Digits-only results need a decision about what counts as a sign of use. If every one of them reset the clock, a barcode left in view would hold the loop at full speed forever, which is half of the problem. If none did, somebody working through a pile of such codes would be slowed down while clearly busy. So I remember the last dropped text and reset only when the new one differs. With "12345" in view, the first hit resets the clock and every later "12345" lets the slowdown proceed; a following "67890" resets it again. Two codes that alternate in view keep full speed, which I accept, since something is visibly changing.

The handling of the results themselves does not move. "12345" is still dropped and still leads to another frame, while "12a" still fails the match and falls through to the SUCCESS path. Only the moment of the next request differs, and only after the quiet period. The text is now read into a local once, because it is needed both for the match and for the comparison.

The restart path needs more care. At present restartPreviewAndDecode acts only in SUCCESS, with the reasoning that in PREVIEW a frame is already pending. With pacing, PREVIEW can also mean that we are sitting out a delay, and a restart request is a strong sign that somebody wants to scan. So in PREVIEW the method now resets the clock, and if a delayed request is waiting it is withdrawn and the frame is asked for at once. The withdrawal matters: without it the old message would fire later and start a second loop next to the first. If no delayed message is waiting, a frame is with the camera or the decoder, and resetting the clock is enough. In DONE it still does nothing. The constructor comment, which says the method does nothing outside SUCCESS, has to be corrected for the same reason.

Shutdown must not leave a request behind. quitSynchronously already ends by removing queued decode replies, and the delayed frame message joins them there. The case that handles it also checks for PREVIEW before touching the camera, so the rule that frames are asked for only while previewing is stated where it applies. After a real result no delayed message can be waiting from the normal loop, because the next delay is only posted in answer to the previous frame's reply.

I leave focusing alone. The restart path requests a focus pass after a success just as it does now, and slowing that loop as well would make the first frames after a long pause more likely to be blurred, which would undo much of the point of staying responsive. The price of the whole change is therefore up to 500 ms of extra wait before a late code is looked at, and a choppier viewfinder when nobody is scanning.

A test should pin frameDelayAfter at 0, 20000, 30000, 40000 and some much larger value, expecting 0, 0, 250, 500 and 500. Beyond that, the behaviours worth pinning are that a repeated digits-only text does not reset the clock while a different one does, that a restart during a delay leads to exactly one frame request, and that nothing is requested after quitting during a delay. Those need a controllable looper and a substitute for the camera, so the pure calculation is the part I would cover first.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
@@ -37,8 +38,32 @@
 	private final DecodeThread decodeThread;
 	
 	/**
-	 * PREVIEW while a frame or focus pass is pending, SUCCESS after a result was handed to the
-	 * activity, DONE once quitting.
+	 * Sent by this handler to itself when a postponed frame request is due. Like the thumbnail
+	 * message 100, it is a plain number and not a resource id.
+	 */
+	private static final int MSG_FRAME_DUE = 101;
+
+	/** How long after the last sign of use frames are still requested without any delay. */
+	private static final long FULL_SPEED_MS = 20000;
+
+	/** How long it then takes for the delay to grow from nothing to MAX_FRAME_DELAY_MS. */
+	private static final long SLOWDOWN_MS = 20000;
+
+	/** The longest wait between a decode reply and the next frame request. */
+	private static final long MAX_FRAME_DELAY_MS = 500;
+
+	/**
+	 * When scanning was last (re)started or a new digits-only code was seen, on the
+	 * SystemClock.uptimeMillis clock.
+	 */
+	private long lastSignOfUse;
+
+	/** The digits-only text dropped most recently since the last restart, or null. */
+	private String lastDigits;
+
+	/**
+	 * PREVIEW while a frame or focus pass is pending or a postponed frame request is waiting,
+	 * SUCCESS after a result was handed to the activity, DONE once quitting.
 	 */
 	private State state;
 
@@ -59,8 +84,8 @@
 				new ViewfinderResultCallback(activity.getViewfinderView()));
 		decodeThread.start();
 		
-		// Must be SUCCESS before the call below, because restartPreviewAndDecode does nothing in
-		// any other state.
+		// Must be SUCCESS before the call below, because only then does restartPreviewAndDecode
+		// start the frame and focus loops.
 		state = State.SUCCESS;
 
 		// Start ourselves capturing previews and decoding.
@@ -83,9 +108,16 @@
 			Log.d("CaptureActivityHandler", "Got decode succeeded message");
 			
 			// 检查结果，如果是数字则继续扫描
-			if (((Result)message.obj).getText().matches("[0-9]+")) {
+			String text = ((Result) message.obj).getText();
+			if (text.matches("[0-9]+")) {
 				state = State.PREVIEW;
-				CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+				// A different code means somebody is scanning; the same one again may just be
+				// lying in view, so it does not hold the loop at full speed.
+				if (!text.equals(lastDigits)) {
+					lastDigits = text;
+					resetPacing();
+				}
+				requestNextFrame();
 				break;
 			}
 			
@@ -119,10 +151,10 @@
 			activity.finish();
 			break;
 		case R.id.decode_failed:
-			// We're decoding as fast as possible, so when one decode fails,
-			// start another.
+			// When one decode fails, start another: at once while somebody is
+			// likely to be aiming, more slowly after a long quiet time.
 			state = State.PREVIEW;
-			CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+			requestNextFrame();
 			break;
 		case R.id.auto_focus:
 			// An auto focus pass has ended; start the next one while
@@ -142,6 +174,12 @@
 				thumbnail = data.getParcelable("barcode_bitmap");
 			}
 			activity.getViewfinderView().setPreview(thumbnail);
+			break;
+		// The wait chosen by requestNextFrame is over.
+		case MSG_FRAME_DUE:
+			if (state == State.PREVIEW) {
+				requestFrameNow();
+			}
 			break;
 		}
 	}
@@ -163,17 +201,63 @@
 		// Be absolutely sure we don't send any queued up messages
 		removeMessages(R.id.decode_succeeded);
 		removeMessages(R.id.decode_failed);
+		removeMessages(MSG_FRAME_DUE);
 	}
 
 	private void restartPreviewAndDecode() {
-		// Acts only after a success: in PREVIEW a frame is already pending, and in DONE the camera
-		// has stopped.
+		// In DONE the camera has stopped.
+		if (state == State.DONE) {
+			return;
+		}
+
+		// Somebody wants to scan, so go back to full speed in any case.
+		lastDigits = null;
+		resetPacing();
+
 		if (state == State.SUCCESS) {
 			state = State.PREVIEW;
-			CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+			requestFrameNow();
 			CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
 			activity.drawViewfinder();
-		}
+		} else if (hasMessages(MSG_FRAME_DUE)) {
+			// Cut the current wait short. The waiting message has to go, or it would start a
+			// second frame loop beside this one.
+			removeMessages(MSG_FRAME_DUE);
+			requestFrameNow();
+		}
+		// Otherwise a frame is already pending, and its reply continues at full speed.
+	}
+
+	/** Counts the quiet time from now on, so that the next frames are requested without delay. */
+	private void resetPacing() {
+		lastSignOfUse = SystemClock.uptimeMillis();
+	}
+
+	/** Continues the frame loop after a decode reply, waiting first if nobody seems to scan. */
+	private void requestNextFrame() {
+		long delay = frameDelayAfter(SystemClock.uptimeMillis() - lastSignOfUse);
+		if (delay > 0) {
+			sendEmptyMessageDelayed(MSG_FRAME_DUE, delay);
+		} else {
+			requestFrameNow();
+		}
+	}
+
+	private void requestFrameNow() {
+		CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+	}
+
+	/**
+	 * Returns how many milliseconds to wait before the next frame request when the last sign of
+	 * use was idleMs ago: nothing up to FULL_SPEED_MS, then evenly more until
+	 * MAX_FRAME_DELAY_MS is reached. For example 30000 gives 250.
+	 */
+	static long frameDelayAfter(long idleMs) {
+		if (idleMs <= FULL_SPEED_MS) {
+			return 0;
+		}
+		long delay = MAX_FRAME_DELAY_MS * (idleMs - FULL_SPEED_MS) / SLOWDOWN_MS;
+		return Math.min(delay, MAX_FRAME_DELAY_MS);
 	}
 
 }
